Settlement rows are read only from their attributes. A feed that writes row fields as child elements, such as a tradeno element inside the row, yields Settle objects whose fields are all null. Rows should also accept child elements named like the attributes.

Today startElement builds a Settle from the row element's attributes and adds it to the list. endElement only recognises filename, the four addition leaves and addition itself, and ignores every other end tag. So for "<row><tradeno>41</tradeno></row>" the handler still records one Settle, but its tradeNo is null, and the text "41" is collected in textBuffer and then dropped. Nothing in the handler knows it is inside a row, because currentSettle is set when a row starts and never cleared.

The handler already has what it needs. textBuffer is cleared at every start tag, so at a child's end tag it holds exactly that child's text. I will give currentSettle a clear lifetime: it is set at the row start tag, as now, and set back to null at the row end tag. While it is non-null, endElement maps the child names to the same setters that the attribute code uses, including the uppercase REMARK, and then returns. Outside a row, the existing filename and addition chain runs unchanged. I prefer this to a separate boolean flag because the open Settle is the state that matters. Using the same names as the attributes means a feed does not need a second naming scheme.

If a row has both an attribute and a child of the same name, the child wins, because it is read later. With "<row tradeno='41'><income>5</income></row>", tradeNo stays "41" and income becomes "5"; today income is null. A self-closing row still fires endElement for row, so currentSettle is reset. The existing single-row case with only attributes still produces one Settle. Unknown elements inside a row are ignored, as unknown tags are elsewhere.

Some comments must change. The file header says rows are built only from attributes. The currentSettle javadoc says it is assigned only in startElement. The startElement remark says a missing attribute leaves the field null. Tests should check child-only rows, mixed rows, and that a filename after the rows is still stored.

@@ -2,9 +2,9 @@
  * Parses a settlement-history XML stream with SAX into a HistDataResult that holds a file name, an
  * Addition of totals and a list of Settle rows. parse builds a fresh handler for each call, lets
  * the SAX parser drive the handler's callbacks, and then attaches the collected row list to the
- * result. startDocument creates every container. Each row element becomes a Settle built only from
- * its attributes. The text of leaf elements is gathered in a buffer that is cleared at every start
- * tag and read at the matching end tag.
+ * result. startDocument creates every container. Each row element becomes a Settle built from its
+ * attributes and from any child elements named like them. The text of leaf elements is gathered in a
+ * buffer that is cleared at every start tag and read at the matching end tag.
  */
 package com.velvino.gts.pages.menu.hist.data.settle;
 
@@ -51,7 +51,8 @@
 		 */
 		private List settles;
 		/**
-		 * Most recently started row, assigned only in startElement.
+		 * Row being read, set when a row element starts and cleared when it ends, so it is null
+		 * outside rows.
 		 */
 		private Settle currentSettle;
 		/**
@@ -91,6 +92,35 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
+			// Inside a row, child elements named like the row attributes fill the same fields; a
+			// child's value replaces an attribute of the same name.
+			if (this.currentSettle != null) {
+				String value = textBuffer.toString();
+				if (qName.equals("row")) {
+					this.currentSettle = null;
+				} else if (qName.equals("tradeno")) {
+					this.currentSettle.setTradeNo(value);
+				} else if (qName.equals("jointime")) {
+					this.currentSettle.setJointime(value);
+				} else if (qName.equals("name")) {
+					this.currentSettle.setName(value);
+				} else if (qName.equals("src_amount")) {
+					this.currentSettle.setSrcAmount(value);
+				} else if (qName.equals("income")) {
+					this.currentSettle.setIncome(value);
+				} else if (qName.equals("expend")) {
+					this.currentSettle.setExpend(value);
+				} else if (qName.equals("dst_amount")) {
+					this.currentSettle.setDstAmount(value);
+				} else if (qName.equals("REMARK")) {
+					this.currentSettle.setRemark(value);
+				} else if (qName.equals("code")) {
+					this.currentSettle.setCode(value);
+				} else if (qName.equals("codename")) {
+					this.currentSettle.setCodename(value);
+				}
+				return;
+			}
 			// Names are matched case-sensitively against qName, end tags not listed here are
 			// ignored, and each value is the text gathered since the element's own start tag, e.g.
 			// <total>12</total> stores "12".
@@ -125,8 +155,9 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			// getValue returns null for a missing attribute, so a row lacking one simply leaves
-			// that Settle field null; note the remark is read from the uppercase name REMARK.
+			// getValue returns null for a missing attribute, so a row lacking one leaves that Settle
+			// field null unless a child element of the same name fills it in endElement; note the
+			// remark is read from the uppercase name REMARK, attribute or element alike.
 			if (qName.equals("row")) {
 				this.currentSettle = new Settle();
 				String tradeno = attributes.getValue("tradeno");
